Once the tabs of a tabbed page are on screen, there is no way to rebuild them from new models. resetToTabView only acts while a loading view is shown, and notifyTabModelDataChanged only rewrites title texts. A page whose set of tabs changes at runtime, with tabs added, removed or swapped, has to be recreated.

We want a public reloadTabModels() that rebuilds the shown tabs from a fresh createTabModel result. It should keep the selected position when the new list still has it, and pause, destroy, create and resume the view items correctly. This must also hold when the page is paused.

Today the only path that swaps in a new model list after createContentView is resetToTabView, and its whole body sits under the check that a loading view is shown. Once that view is gone, or if there never was one, calling it does nothing. notifyTabModelDataChanged walks the existing title children and rewrites their text, so it expects the same number of tabs in the same order. A subclass whose tabs depend on data that arrives or changes later has no way to add or drop a tab without tearing the page down. resetTabModelData is protected and could be called directly, but on its own it rebuilds titles and the adapter. It leaves the old view items running and undestroyed, and it leaves mCurrentViewItem pointing at an item from the old list. The next selection then pauses a dead item and resumes the new one. So the lifecycle bookkeeping is what is missing, not the view building.

I want one public entry point, reloadTabModels, that does the same swap resetToTabView does but while the tabs are on screen. resetToTabView already shows the order of the swap. It keeps the old list, calls resetTabModelData with createTabModel(), pauses the current item and destroys every old item if the list really changed, then clears mCurrentViewItem so setCurrentViewItem takes its first-selection path. I follow that order rather than inventing a second one. I also keep the rule that createTabModel returning null or an empty list changes nothing. In addition, I return early when the same list instance comes back, because destroying the items of the list we are about to keep would be wrong. The method also returns early while a loading view is shown, since resetToTabView owns that case, and before createContentView has produced any tabs, that is when mTabView or mTabModelList is null.

I could instead widen resetToTabView so it also runs without a loading view. That method re-adds mTitleView, the pager and the indicator to mTabView, though, and when the tabs are already shown those views are already attached, so adding them again would fail. It also always falls back to mDefaultTabIndex. A separate method is cleaner, and it leaves the loading-view behaviour exactly as it is.

The first real problem is whether the page is running. mCurrentViewItem stays non-null after onPause, so it cannot tell me whether the old item is resumed now. If I pause an item that is already paused, or resume a new one while the page is in the background, the item's lifecycle is broken. I add a private mResumed flag, set at the start of onResume and cleared at the start of onPause. When the page is resumed, reloadTabModels pauses the old item and then selects the new tab at once. When it is paused, it leaves mCurrentViewItem null and lets the next onResume do the selection through its existing "no current item" branch.

That branch today calls setCurrentViewItem(mDefaultTabIndex), which would throw away the position the reload kept. I change it to use mCurrentIndex. On a normal first resume the two are equal, because setDefaultTabIndex writes both fields and without that call both are 0. A setDefaultTabIndex(-1) still leads to an index that setCurrentViewItem rejects, as before. The only new case is a reload that happened while the page was paused, and that is exactly the case I want to change.

The second problem is title styling. The first-selection path in setCurrentViewItem currently styles only the mDefaultTabIndex title, whatever index it is given. After a reload the title row is freshly inflated, so if tab 2 is kept but the default is 0, title 0 would be shown as selected while page 2 is displayed. I move that styling into a small private helper that takes the index, with the same bounds check against mTitleView.getChildCount() and the same colour, bar visibility and clickable changes. The first-selection path then styles the requested index. Both existing callers of that path, onResume and resetToTabView, pass the default index, so for them the result is identical. A caller who invokes setCurrentViewItem with another index before the first resume now gets that tab's title styled directly. Before, the default's title was styled and SwitchTabTitle fixed it once the pager fired onPageSelected. The end state is the same.

The third problem is the page-change listener. resetTabModelData builds it with mCurrent initialised from mDefaultTabIndex, and SwitchTabTitle dims the title at mCurrent on the next swipe. After a reload that keeps tab 2, the first swipe would dim title 0, which is already dim, and leave title 2 bright. I initialise mCurrent from mCurrentIndex instead and set mCurrentIndex before calling resetTabModelData. Its comment says it is kept in sync precisely so later logic works from the real tab. In createContentView mCurrentIndex still equals the default at that point. In resetToTabView I assign mCurrentIndex = mDefaultTabIndex just before resetTabModelData, because that method always lands on the default. That keeps both the listener and getCurTabIndex honest, even if something moved the pager while the loading view was up.

The target index comes from mCurrentIndex if it is within the new list's size. Otherwise it is mDefaultTabIndex if that is within range, and otherwise 0. For example, take a page with three tabs where the user is on index 2 and default 0. Under the present lines, a subclass has no supported way to move to a four-tab list. resetToTabView returns at once because mLoadingView is null. Under the new lines, reloadTabModels pauses the index-2 item and rebuilds four titles and a new adapter. It destroys the three old items, styles title 2, and calls setCurrentViewItem(2), which creates and resumes the new item 2 and moves the pager and the indicator there. If the new list has only two tabs, index 2 is out of range, so the default 0 is selected instead.

I call the helper that styles the selected title from reloadTabModels even when the page is paused. That way the rebuilt title row shows the right selection straight away and does not stay all-dim until the next resume. The first-selection path will style the same title again on resume, which is harmless because the styling is idempotent. I deliberately do not move the pager while paused. mViewPager.setCurrentItem can fire onPageSelected, and with mCurrentViewItem null that would reach setCurrentViewItem's first-selection path and resume an item on a paused page. When resumed, setCurrentViewItem sets mCurrentViewItem before touching the pager, so a nested onPageSelected for the same index returns early on the "already current" check.

onPageFirstShow needs no extra handling. New models arrive with their page-first-shown flag unset, and mParentPageFirstShowed stays true once the parent has been shown, so setCurrentViewItem delivers onPageFirstShow to the new selected item exactly once. Before the parent's first show, the existing logic in onPageFirstShow covers it.

Destroying the old items follows the existing convention. onDestroy and resetToTabView both call onDestroy on every model's item whether or not it was created, so reloadTabModels does the same. The old pages are already detached by mViewPager.removeAllViews() inside resetTabModelData. One edge I will document for callers rather than code around is reusing an ITabViewItem instance in the new list. It would be destroyed and then created again by its new model. createTabModel should therefore hand out fresh items, which it probably already does, since createContentView and resetToTabView rely on it the same way.

Several comments become false and need rewording. These are the onResume note about the default tab, the first-selection note in setCurrentViewItem and its inline remark about the default tab, and the listener's note on where mCurrent starts.

A test should check that a resumed page on tab 2 keeps tab 2 after a reload to a longer list. It should check that the old item receives onPause once and onDestroy, and that the new item receives onCreate and onResume once each. It should check that a reload to a shorter list falls back to the default, or to 0 when the default is out of range. A reload on a paused page must resume nothing until onResume, and must then resume the kept index. Reloads that get null, an empty list, the same list, or happen while a loading view is shown must leave every item untouched. Finally, after a reload the first swipe should dim the kept title, not the default one.

@@ -68,6 +68,12 @@
 	 */
 	private boolean mParentPageFirstShowed;
 
+	/**
+	 * True between onResume and onPause; reloadTabModels uses it to decide whether the newly
+	 * selected tab is resumed right away or waits for the next onResume.
+	 */
+	private boolean mResumed;
+
 	public QBaseTabPage(Context context) {
 		super(context);
 	}
@@ -84,17 +90,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume no tab is selected yet, so the default tab is selected, which
-		// creates and resumes its item.
+		mResumed = true;
+		// When no tab is selected yet, the recorded tab is selected, which creates and resumes its
+		// item. That is the default tab on the first resume, or the tab kept by a reloadTabModels
+		// call made while the page was paused.
 		if (null != mCurrentViewItem) {
 			mCurrentViewItem.onResume();
 		} else {
-			setCurrentViewItem(mDefaultTabIndex);
+			setCurrentViewItem(mCurrentIndex);
 		}
 	}
 
 	@Override
 	public void onPause() {
+		mResumed = false;
 		if (null != mCurrentViewItem) {
 			mCurrentViewItem.onPause();
 		}
@@ -165,6 +174,9 @@
 			mTabView.removeView(mLoadingView);
 			mLoadingView = null;
 			List<QTabModel> oldList = mTabModelList;
+			// The rebuilt tabs always land on the default tab, and the page-change listener starts
+			// from mCurrentIndex, so both are aligned before the models are reset.
+			mCurrentIndex = mDefaultTabIndex;
 			// Fetches fresh models; if a new list replaces the old one, the current item is paused
 			// and every old view item is destroyed. If createTabModel returns null or an empty
 			// list, the old list stays and nothing is destroyed.
@@ -203,16 +215,10 @@
 		if (index < 0 || index >= mTabModelList.size())
 			return;
 		QTabModel model = mTabModelList.get(index);
-		// On the first selection, only the default tab's title is styled as selected, whatever
-		// index was asked for; later selections rely on SwitchTabTitle in the page listener.
+		// On the first selection, the requested tab's title is styled as selected and made
+		// unclickable; later selections rely on SwitchTabTitle in the page listener.
 		if (null == mCurrentViewItem) {
-			// 默认Tab直接应用选中状态并禁用点击
-			if (mDefaultTabIndex > -1 && mDefaultTabIndex < mTitleView.getChildCount()) {
-				RelativeLayout defaultTab = (RelativeLayout) mTitleView.getChildAt(mDefaultTabIndex);
-				((TextView) defaultTab.findViewById(R.id.tab_title_text)).setTextColor(UIConfig.getUILibColor(mContext, R.color.uilib_text_white));
-				defaultTab.findViewById(R.id.tab_title_bar).setVisibility(View.INVISIBLE);
-				defaultTab.setClickable(false);
-			}
+			applySelectedTitle(index);
 			mCurrentViewItem = model.getViewItem();
 			// The created flag makes onCreate run at most once per model, whether creation happens
 			// here or in the pager adapter.
@@ -275,6 +281,61 @@
 				TextView title = (TextView) mTitleView.getChildAt(i).findViewById(R.id.tab_title_text);
 				title.setText(mTabModelList.get(i).getTitle());
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown tabs from a fresh createTabModel result. The selected tab keeps its
+	 * position when the new list still has it; otherwise the default tab, or the first tab when
+	 * the default is out of range, is selected. Every old view item is destroyed, so
+	 * createTabModel should return new view items. Does nothing before createContentView has
+	 * built the tabs, while a loading view is shown (resetToTabView covers that case), or when
+	 * createTabModel returns null, an empty list or the current list.
+	 */
+	public void reloadTabModels() {
+		if (null == mTabView || null != mLoadingView || null == mTabModelList) {
+			return;
+		}
+		List<QTabModel> newList = createTabModel();
+		if (null == newList || newList.size() == 0 || newList == mTabModelList) {
+			return;
+		}
+		int index = mCurrentIndex;
+		if (index < 0 || index >= newList.size()) {
+			index = (mDefaultTabIndex > -1 && mDefaultTabIndex < newList.size()) ? mDefaultTabIndex : 0;
+		}
+		List<QTabModel> oldList = mTabModelList;
+		// The old item is leaving, so it is paused only if it is running now.
+		if (mResumed && null != mCurrentViewItem) {
+			mCurrentViewItem.onPause();
+		}
+		// The page-change listener built by resetTabModelData starts from mCurrentIndex, so it is
+		// set first to keep title restyling in step with the new selection.
+		mCurrentIndex = index;
+		resetTabModelData(newList);
+		for (QTabModel model : oldList) {
+			model.getViewItem().onDestroy();
+		}
+		applySelectedTitle(index);
+		// Clearing the current item sends the next selection down the first-selection path, which
+		// creates and resumes the new item; a paused page leaves that to onResume and does not move
+		// the pager, so no item is resumed in the background.
+		mCurrentViewItem = null;
+		if (mResumed) {
+			setCurrentViewItem(index);
+		}
+	}
+
+	/**
+	 * Styles the title at index as selected and makes it unclickable; an index outside the
+	 * title row is ignored.
+	 */
+	private void applySelectedTitle(int index) {
+		if (index > -1 && index < mTitleView.getChildCount()) {
+			RelativeLayout selectedTab = (RelativeLayout) mTitleView.getChildAt(index);
+			((TextView) selectedTab.findViewById(R.id.tab_title_text)).setTextColor(UIConfig.getUILibColor(mContext, R.color.uilib_text_white));
+			selectedTab.findViewById(R.id.tab_title_bar).setVisibility(View.INVISIBLE);
+			selectedTab.setClickable(false);
 		}
 	}
 
@@ -359,8 +420,9 @@
 		mViewPager.setAdapter(new MyPagerAdapter());
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at the default tab, the one selected before any page change.
-			private int mCurrent = mDefaultTabIndex;
+			// Starts at the recorded tab: the default tab when the page is built or reset to its
+			// tabs, or the kept tab after reloadTabModels.
+			private int mCurrent = mCurrentIndex;
 			@Override
 			public void onPageSelected(int pos) {
 				// Restyles the old and new titles, records the new index, then switches the view
